The gate calculator breaks whenever its input does not come from someone typing line by line. Each gate and every exit prompt opens its own reader on standard input. With piped input, the first reader buffers ahead and takes the text meant for gate 2, and gate 2 then finds no input at all. An input that ends early makes the program fail with a NullPointerException at the height, pillar or exit prompt, when it should stop cleanly. The whole session should read from one source. When input runs out, the program should print a short message and end. Interactive use must keep its current prompts and results.

Today the program reads standard input through several separate readers. In main, gate1 and gate2 come from getGate("ゲート1") and getGate("ゲート2"). The first line of getGate makes a new BufferedReader over System.in, and get_xz reads both pillars of that gate through this same local reader. The exit loop at the end of main does the same thing again: every pass through the Y/n question builds another new reader just to read one answer. So a single run creates at least three independent buffers over one stream.

At a console this usually goes unnoticed, because the terminal delivers one line per read and each reader only gets what has been typed so far. When the input is piped or redirected, things change. A BufferedReader fills its buffer with as much as the stream offers, and by default that is up to 8192 characters. The reader for gate 1 therefore takes in the whole answer file. The reader created for gate 2 sits on an empty stream. The program's known caller is a test that simply calls NetherGate.main(new String[0]), so it probably feeds System.in in exactly this way.

Here is a concrete case. Suppose the piped text is 64, 10,5, 13,5 for gate 1, then 70, 40,9, 43,9 for gate 2, then Y, one per line. Under the present code, gate 1 parses correctly: height 64, pillars (10,5) and (13,5), which share z and are 3 apart. Then getGate("ゲート2") builds a fresh reader and readLine returns null, because the text was already consumed. The height check calls p.matcher(str) with null, and that throws NullPointerException. main catches only IOException, so the exception escapes main and no nether coordinates are printed at all.

Input that simply ends too early fails the same way, in every place that reads. In get_xz, str.split runs on a null line. When only x was given and the z line is missing, strs[1].equals("") runs on null. In the exit loop, Yn.startsWith("Y") runs on null. Each of these ends in a stack trace, not a message. A session that ends at the exit question is not even a mistake, since all the results have already been printed.

The fix has two parts, and both rest on how this program reads its answers. The first part is one reader for the whole run. main creates it before the try, and it is handed to a new getGate(BufferedReader, String). getGate passes it on to get_xz as it does now, and the exit loop reads from it too. The prompts, their order and the validation stay as they are. Only the source of the lines changes, so at a console nothing differs from today.

I also considered wrapping System.in once in a static field, so that getGate could keep its current signature. Passing the reader as a parameter is cleaner. get_xz already takes its reader that way, and it keeps the one-source rule visible in main rather than hidden in shared state.

The old getGate(String) may still be called from elsewhere in the package, so I keep it as an overload. It now just wraps System.in and delegates to the new method. Its doc comment warns that reading two gates through it can lose buffered input. main itself no longer uses it.

The second part is end of input. The retry loops cannot do anything useful with null. For a height, p.matcher throws NullPointerException on an exhausted stream, and for pillars the code crashes outright. So I add a small reading helper. It returns the line unchanged, and when readLine returns null it throws EOFException, which needs a new java.io import. Every read in getGate and get_xz goes through this helper.

The helper deliberately does not trim. get_xz documents that a z line of "5 " fails and that a leading separator leaves an empty first token. Both rules stay as they are today, because the text reaching split and parseInt is identical to what readLine returned.

main gets a catch for EOFException placed ahead of the existing IOException catch. EOFException is a subclass of IOException, so the order matters. The new catch prints an empty line and then "入力が途中で終了しました。終了します", and main returns normally. Real I/O failures still go to e.printStackTrace() exactly as before.

The exit prompt is handled on its own, without the helper. Reaching the end of input there just means no more answers will come, and the results are already on screen. So a null Yn is treated like an answer starting with Y: it prints "終了します" and leaves the loop. The comment above the loop has to say this now. The handling of "n" and of other answers stays the same.

Under the new lines, the example above goes as follows. Gate 1 still reads 64, (10,5), (13,5) through the shared reader. Gate 2 continues from the same buffer with 70, (40,9), (43,9). The coordinate part runs on those values, the two gates are printed, and the Y line ends the session. A second example is input that stops right after gate 1's height, 64. get_xz prints the pillar prompt, the helper sees null and throws EOFException, and the program prints the new message instead of throwing NullPointerException out of main.

The header comment at the top of the file also becomes partly false. It says main gets each gate from getGate, which reads the height and then calls get_xz with "one shared reader". That sharing now covers the whole session, and early end of input is a defined outcome, so I rewrite that part of the header. The doc comments of get_xz and getGate each get a sentence about end of input. In getGate's doc I keep the accepted height range and the pillar rules word for word.

A test should pin down three things. The first is a full piped session with two gates: it must print both nether gates and end on "終了します" without an exception. The second is a session cut off in the middle of gate 2's pillars, or on the line where z is expected after a lone x: it must print the new early-end message and return normally. The third is input that ends right at the exit question: it must end exactly like answering Y. The calculation itself is unchanged, so for a given input the printed coordinates must match what an interactive run gives today.

@@ -1,14 +1,17 @@
 /*
  * Reads two overworld portal gates, each given as a height and two pillars, and prints where to
- * build the matching nether gates. main gets each gate from getGate, which reads the height and
- * then calls get_xz once per pillar with one shared reader. For each axis, main keeps the pillar
- * pair that is spread furthest apart and divides it by 8 through getNether. Nether pillars are
- * then placed 17 blocks out from each gate toward the other, or beside the midpoint when the gates
- * are under 30 blocks apart.
+ * build the matching nether gates. main opens one reader on System.in for the whole run; getGate
+ * reads each gate's height and calls get_xz once per pillar through that reader, and the exit
+ * answer is read from it as well, so piped input is never split between readers. Input that ends
+ * before both gates are complete stops the program with a message. For each axis, main keeps the
+ * pillar pair that is spread furthest apart and divides it by 8 through getNether. Nether pillars
+ * are then placed 17 blocks out from each gate toward the other, or beside the midpoint when the
+ * gates are under 30 blocks apart.
  */
 package jp.SelroDex.anatawa12;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Pattern;
@@ -38,6 +41,8 @@
 		else return Math.abs(a)*1.0F;
 	}
 	public static void main(String[] args) throws IOException {
+		//入力は最後まで一つのリーダーで読む
+		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		try {
 			/**ネザーでのゲートの座標*/
 			Vec g1, g2;
@@ -58,9 +63,9 @@
 			System.out.println("■オーバーワールドのゲートの座標を入力してください。");
 
 			//ゲートのxyz座標を入れる。ゲートは２つ対応
-			gate1 = getGate("ゲート1");
-
-			gate2 = getGate("ゲート2");
+			gate1 = getGate(br, "ゲート1");
+
+			gate2 = getGate(br, "ゲート2");
 
 
 
@@ -335,16 +340,16 @@
 			System.out.println();
 			System.out.println("////////////////////////////////////////////////////////////////////");
 
-			// Only an answer starting with uppercase Y ends the program; one starting with n shows
-			// the prompt again, and anything else prints an error first.
+			// Only an answer starting with uppercase Y, or the end of input, ends the program; one
+			// starting with n shows the prompt again, and anything else prints an error first.
 			while(true){
 				String Yn;
 
 				System.out.println();
 				System.out.println("終了しますか?[Y/n]");
-				Yn = new BufferedReader(new InputStreamReader(System.in)).readLine();
+				Yn = br.readLine();
 				System.out.println();
-				if (Yn.startsWith("Y")) {
+				if (Yn == null || Yn.startsWith("Y")) {
 					System.out.println("終了します");
 					break;
 				} else if (Yn.startsWith("n")) {
@@ -352,21 +357,37 @@
 					System.out.println("入力値がおかしいです。再入力してください");
 				}
 			}
+		} catch (EOFException e) {
+			// The input ended before both gates were read, so there is nothing left to retry with.
+			System.out.println();
+			System.out.println("入力が途中で終了しました。終了します");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Reads one line from the shared reader unchanged. The end of input has no answer to retry
+	 * with, so it is reported as EOFException instead of handing null to the callers.
+	 */
+	static String readInput(BufferedReader br) throws IOException {
+		String str = br.readLine();
+		if (str == null) {
+			throw new EOFException("入力が終了しました");
+		}
+		return str;
+	}
+	/**
 	 * Reads one pillar as x and z separated by commas or spaces, or as x alone with z on the next
 	 * line, and reprompts until both parse. A leading separator leaves an empty first token, so "
-	 * 1,2" is treated as blank. The z line is parsed whole, so "5 " there fails.
+	 * 1,2" is treated as blank. The z line is parsed whole, so "5 " there fails. If the input ends
+	 * before both numbers are read, EOFException is thrown.
 	 */
 	static XZ_Number get_xz(BufferedReader br, int number) throws IOException {
 		while(true){
 			try {
 				while(true){
 					System.out.println(number + "つ目の柱 (x座標,z座標)");
-					String str = br.readLine();
+					String str = readInput(br);
 					String[] strs = str.split("[,\\s]+");
 					if (strs.length == 0 || strs[0].equals("")) {
 						System.out.println("入力してください");
@@ -374,7 +395,7 @@
 					}
 					//1つしか入力されなければ次の行をz座標とする
 					if (strs.length == 1) {
-						strs = new String[]{strs[0], br.readLine()};
+						strs = new String[]{strs[0], readInput(br)};
 						if (strs[1].equals("")){
 							System.out.println("入力してください");
 							continue;
@@ -395,11 +416,19 @@
 	}
 
 	/**
+	 * Kept for callers that read one gate on its own. It opens its own reader on System.in, so
+	 * reading two gates this way can lose input that the first reader buffered ahead.
+	 */
+	static gate getGate(String gateName) throws IOException{
+		return getGate(new BufferedReader(new InputStreamReader(System.in)), gateName);
+	}
+
+	/**
 	 * Accepts a height from 1 to 251 and two pillars that share an x or a z and are at most 22
-	 * apart; any pillar error rereads both pillars.
-	 */
-	static gate getGate(String gateName) throws IOException{
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+	 * apart; any pillar error rereads both pillars. Everything is read from br, and if the input
+	 * ends first, EOFException is thrown.
+	 */
+	static gate getGate(BufferedReader br, String gateName) throws IOException{
 		XZ_Number xz1, xz2;
 		gate gate1 = new gate();
 		int y;
@@ -409,7 +438,7 @@
 		while(true){
 			System.out.println("高さ(y座標)");
 
-			String str = br.readLine();
+			String str = readInput(br);
 
 			// The pattern allows digits only, so a minus sign is refused, but it also matches an
 			// empty line, hence the separate empty check.
